The direct members of an agent's team come from three separate calls, one each for stores, agents and partners, although all three take the same input and return the same list type. Code that knows the member role only at run time has to pick the right call itself. Let callers request the direct member list by role, limited to the three supported roles, and keep the existing calls working.

The interface has directStoreList, directAgentList and directPartnerList, which post to role_2_lists, role_3_lists and role_4_lists under /api/agent. All three take one data String and return Observable<BaseResult<List<MinionResult>>>, so only the path tells them apart. A screen that shows one list per role, which is probably how these calls are used, needs its own branch to get from the role to the method. Each such place can pair a role with the wrong list, and the compiler does not notice because the types are identical.

I want that mapping to exist once, next to the endpoints. An enum, MinionRole, names the three roles, and directMinionList takes a role plus the data string and hands over to the matching method. The when over the enum is used as an expression, so it must be exhaustive. If a fourth role is added later, the function does not compile until someone chooses an endpoint for it.

The paths suggest another solution: a single Retrofit method with the role number as a path parameter. I decide against it because an Int parameter accepts any number, so a wrong value would only show up as a failed request. It would also describe the same three URLs a second time. Delegating to the existing methods leaves each path written in one place. The function has to be an extension outside the interface, because Retrofit implements the interface methods itself and expects an HTTP annotation on each of them. A method with a body inside the interface would, with Kotlin's usual compilation, still reach Retrofit as an unannotated method and fail when called. The enum can be nested in the interface, since it is a type and not a method, and nesting it keeps the name MinionRole out of the package scope.

Take a caller that holds the agent role and an already encoded string. Today it has to know that directAgentList is the right method, and that call posts to /api/agent/role_3_lists. With the new function it calls directMinionList(HttpService.MinionRole.AGENT, data) and gets the Observable that directAgentList(data) returns, so the path and the data field are the same. STORE leads to role_2_lists and PARTNER to role_4_lists in the same way. The data string is passed on untouched, so encoding it remains the caller's job.

The three existing methods keep their names, signatures and annotations, and only their comments gain a pointer to the new function. NetMessageModel and RealGoodModel obtain the service through create(HttpService::class.java), and that still compiles and behaves as before. A test should run the service against a local mock server, subscribe once for each role, and check the request path and the data field. The three paths are the important part, because swapping two branches would still compile and return the right type.

@@ -282,27 +282,39 @@
     abstract fun myGroup(@Field("data") data: String): Observable<BaseResult<MyGroupResult>>
 
     /**
-     * 获取直属店主列表
+     * 获取直属店主列表，按角色选择时使用 [directMinionList]
      */
     @FormUrlEncoded
     @POST("/api/agent/role_2_lists")
     abstract fun directStoreList(@Field("data") data: String): Observable<BaseResult<List<MinionResult>>>
 
     /**
-     * 获取直属代理列表
+     * 获取直属代理列表，按角色选择时使用 [directMinionList]
      */
     @FormUrlEncoded
     @POST("/api/agent/role_3_lists")
     abstract fun directAgentList(@Field("data") data: String): Observable<BaseResult<List<MinionResult>>>
 
     /**
-     * 获取直属股东列表
+     * 获取直属股东列表，按角色选择时使用 [directMinionList]
      */
     @FormUrlEncoded
     @POST("/api/agent/role_4_lists")
     abstract fun directPartnerList(@Field("data") data: String): Observable<BaseResult<List<MinionResult>>>
 
     /**
+     * 直属成员的角色，用于 [directMinionList]
+     */
+    enum class MinionRole {
+        /** 店主 */
+        STORE,
+        /** 代理 */
+        AGENT,
+        /** 股东 */
+        PARTNER
+    }
+
+    /**
      * 获取我的客户订单列表
      */
     @FormUrlEncoded
@@ -556,3 +568,16 @@
 
 
 }
+
+/**
+ * 按角色获取直属成员列表
+ *
+ * This is an extension and not a member of HttpService, because Retrofit implements the
+ * interface methods itself and expects an HTTP annotation on each of them.
+ */
+fun HttpService.directMinionList(role: HttpService.MinionRole, data: String): Observable<BaseResult<List<MinionResult>>> =
+        when (role) {
+            HttpService.MinionRole.STORE -> directStoreList(data)
+            HttpService.MinionRole.AGENT -> directAgentList(data)
+            HttpService.MinionRole.PARTNER -> directPartnerList(data)
+        }
